Changing the photo model or the border code on the preview adapter has no visible effect on previews that are already on screen, so they show outdated settings. Assigning either value should refresh the displayed previews, so that users see their current customization.

PreviewAdapter takes widgetModel and codeBorder as plain constructor vars. Holders read both only when they bind, so an assignment stores the new value and nothing else happens: RecyclerView is never told that its bound views are out of date. The header comment describes exactly this. With codeBorder at 0 and the previews bound, assigning 3 leaves the border for 0 on screen until something else triggers a bind. With the new setters, the same assignment stores 3 and calls notifyDataSetChanged, so the next layout pass binds the previews with 3.

I put the notification in the setters because the adapter owns this state and knows that its views depend on it. The activity keeps the adapter in a nullable property and could notify after each assignment, but every future assignment would then have to remember the second step. Both values feed every preview, so notifying the whole adapter suits the change better than targeting one position. The constructor keeps its parameter names, order and default, and both properties remain readable and writable, so existing construction and assignments still compile.

The property initializers write the backing fields directly, so construction sends no notification. I do not skip equal values: a caller may change a model's fields and assign the same instance again, and an equality check would swallow that refresh. Changing the fields without reassigning still sends nothing, which the header comment should say. Assigning both properties in a row notifies twice, but RecyclerView handles both in one layout pass. If a caller already notifies by itself, the extra call is redundant but harmless. Assignments now have to happen on the main thread and outside a layout pass, which is probably already the case but should be checked in the activity.

A test should register an AdapterDataObserver and expect no change event from construction and one onChanged call per assignment, including when the same model instance is assigned again. It should also check that each property returns the value just assigned.

@@ -4,8 +4,9 @@
  * creates an Item1Binding holder, 1 an Item2Binding holder, and anything else an Item3Binding
  * holder. Every holder reads the adapter's shared widgetModel and codeBorder only when it binds.
  * Each holder then applies the border for its size, loads the background photo and styles the
- * title text. Because those fields are plain vars, views that are already bound keep their old
- * look until RecyclerView binds them again.
+ * title text. Assigning widgetModel or codeBorder notifies the adapter, so views that are already
+ * on screen are bound again with the new value. Changing a model's fields in place sends no
+ * notification; assign the model again to refresh the previews.
  */
 package com.mx.lanlelin.widget.photowidget.screen.customize
 
@@ -29,10 +30,24 @@
  * early, and codeBorder defaults to 0.
  */
 class PreviewAdapter(
-    var widgetModel: WidgetModel?,
-    var codeBorder: Int = 0
+    widgetModel: WidgetModel?,
+    codeBorder: Int = 0
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Equal values are not skipped, because the same model may be assigned again after its fields
+    // have changed.
+    var widgetModel: WidgetModel? = widgetModel
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    var codeBorder: Int = codeBorder
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * The count is fixed at three, one per widget size, whatever widgetModel holds.
